A join-room step whose payload leaves out the `params` key cannot be decoded today. The whole `PrsStepResponse` fails with a missing-field error. The same payload with `"params": null` decodes fine.

`params` is already nullable everywhere in this class, and the mapper passes it on as a possibly-null value. A server that simply omits an empty `params` should therefore get the same result as one that sends null.

`iconUri` and `translationsUri` must stay required. The encoded output must not change. In particular, `params` must still be written, even when it is null.

The class already treats `params` as nullable in every place that matters. `childSerializers` wraps index 2 in the nullable serializer, both decode paths read it with `decodeNullableSerializableElement`, and `writeSelf` writes it through `encodeNullableSerializableElement`. The descriptor still registers it with `addElement("params", false)`, though, and the five-argument constructor checks `7 != (i & 7)`. So decoding insists that the key was physically seen, while the value is allowed to be null. That is the inconsistency the header comment itself points out: "an absent params key fails even though a null params value succeeds."

Here is a concrete input. `{"iconUri":"a","translationsUri":"b"}` goes through the non-sequential loop and sets bits 1 and 2, giving a mask of 3. In the constructor, 3 & 7 is 3, which is not 7, so `throwMissingFieldException(3, 7, descriptor)` fires and reports `params` as missing. Adding `"params":null` to the same input sets bit 4, the mask becomes 7, and the object is built with a null `params`. Both inputs mean the same thing, yet only one decodes. That also breaks the enclosing `PrsBuildConfigResponse`, which decodes this type as element 0, so a single omitted key takes out the whole build config.

The fix mirrors what a property with a null default looks like in this serialization scheme. The element is flagged optional, and the constructor's golden mask covers only the required bits. A missing optional bit means the field gets its default instead of the passed-in argument.

First, I flip the descriptor flag for `params` to `true`. Formats consult the optional flag, for example when deciding whether an absent key is an error at their own level. Leaving it `false` while the constructor tolerates absence would give conflicting metadata.

Second, the constructor's check becomes `3 != (i & 3)`, and `throwMissingFieldException` is called with 3 as the golden mask. That helper reports the bits of the golden mask that are absent from the seen mask. Passing 3 therefore means it can only ever complain about `iconUri` or `translationsUri`, which is exactly what should remain required.

Third, after the check, `params` is assigned conditionally. If bit 4 is clear the field is set to null, otherwise it takes the argument. In practice the argument is already null when the key never arrived, because the non-sequential branch starts `params` at null. Still, I want the constructor to express the default itself rather than depend on how a caller prepared the local.

I considered the other half of the usual optional-property pattern: skipping the write in `writeSelf` when the value equals its default and `shouldEncodeElementDefault` says no. I am deliberately not doing that. With common format settings that skip defaults, the encoder would start omitting `"params":null`. That changes what goes over the wire, and something on the other side may rely on the key being present. `writeSelf` therefore keeps writing `params` unconditionally, and only its comment changes to say why: the encoded form looks exactly as it did when the key was required, while decoding now accepts it either way.

Several comments become false and need to change with the code. These are the file header, the comment above the descriptor's `params` entry, the note in `deserialize` saying the constructor "rejects any missing key", and the constructor's own explanation of the mask arithmetic. The field javadoc saying `params` is the only nullable field stays true. `equals`, `hashCode` and `toString` are untouched, and a decoded absent `params` compares equal to an explicit null one.

Under the new lines, the two-key input gives mask 3. Then 3 & 3 is 3, so the check passes, bit 4 is clear, and `params` is null. `{"iconUri":"a","params":"x"}` gives mask 1 | 4 = 5. Then 5 & 3 is 1, which is not 3, so the exception still fires and names `translationsUri` as missing. One observable difference: an input missing both `translationsUri` and `params` used to list both fields in the error. Now it lists only `translationsUri`, which is correct, since `params` is no longer required. The sequential path sets the mask to 7 and is unaffected.

Tests should cover four cases. An object without `params` decodes with a null `params` and equals one decoded from an explicit null. A missing `iconUri` or `translationsUri` still raises the missing-field exception. Encoding a value with null `params` still emits the `params` key. A round trip preserves a non-null `params` unchanged.

@@ -1,11 +1,12 @@
 /*
  * Describes one step from a join-room socket response: an icon URI, a translations URI and an
- * optional params string. The class converts it to and from kotlinx.serialization formats. All
- * three keys are required. Only params may carry a null value, and hashCode, childSerializers,
- * deserialize and writeSelf treat it as nullable. Serializer.deserialize collects the elements
- * into a three-bit mask. The five-argument constructor then demands all three bits, so an absent
- * params key fails even though a null params value succeeds. Serializer.serialize frames the
- * output around writeSelf.
+ * optional params string. The class converts it to and from kotlinx.serialization formats. The
+ * two URI keys are required, while the params key may be left out. Only params may carry a null
+ * value, and hashCode, childSerializers, deserialize and writeSelf treat it as nullable.
+ * Serializer.deserialize collects the elements into a three-bit mask. The five-argument
+ * constructor demands the two URI bits and stores null for params when its bit is absent, so an
+ * absent params key decodes the same as an explicit null. Serializer.serialize frames the output
+ * around writeSelf, which always writes params.
  */
 package com.bravirex.sdk_components.common.models.socket.response.join_room;
 
@@ -110,9 +111,9 @@
                     INSTANCE, 3);
             generatedDescriptor.addElement("iconUri", false);
             generatedDescriptor.addElement("translationsUri", false);
-            // Params is still marked required (false). The key must be present, although its value
-            // may be null.
-            generatedDescriptor.addElement("params", false);
+            // Params is marked optional (true). The key may be absent and its value may be null;
+            // both cases leave the field null.
+            generatedDescriptor.addElement("params", true);
             descriptor = generatedDescriptor;
         }
 
@@ -184,8 +185,8 @@
                 }
             }
             compositeDecoder.endStructure(serialDesc);
-            // The mask travels to the constructor, which rejects any missing key before the fields
-            // are stored.
+            // The mask travels to the constructor, which rejects a missing URI key before the
+            // fields are stored and falls back to null when the params key never arrived.
             return new PrsStepResponse(mask, iconUri, translationsUri, (String) params, null);
         }
 
@@ -209,20 +210,28 @@
         Intrinsics.checkNotNullParameter(serialDesc, "serialDesc");
         output.encodeStringElement(serialDesc, 0, self.iconUri);
         output.encodeStringElement(serialDesc, 1, self.translationsUri);
-        // Params goes through the nullable serializer and is written even when null, so a round
-        // trip keeps the required key present.
+        // Params goes through the nullable serializer and is written even when null. The key is
+        // optional on input, but the encoded form keeps it present as before, and decoding accepts
+        // it either way.
         output.encodeNullableSerializableElement(serialDesc, 2, StringSerializer.INSTANCE, self.params);
     }
 
     public PrsStepResponse(int i, String iconUri, String translationsUri, String params, SerializationConstructorMarker serializationConstructorMarker) {
-        // For input without a params key the mask is 1 | 2 = 3. Since 3 & 7 = 3, not 7, the
-        // missing-field exception is thrown. A params key with a null value still sets bit 4 and
-        // passes.
-        if (7 != (i & 7)) {
-            PluginExceptionsKt.throwMissingFieldException(i, 7, PrsStepResponse.Serializer.INSTANCE.getDescriptor());
+        // Only the two URI keys are required, so the check looks at bits 1 and 2. For input
+        // without a params key the mask is 1 | 2 = 3, and 3 & 3 = 3 passes. For input without
+        // translationsUri the mask is 1 | 4 = 5, and 5 & 3 = 1 still throws the missing-field
+        // exception, which names only the required keys that are absent.
+        if (3 != (i & 3)) {
+            PluginExceptionsKt.throwMissingFieldException(i, 3, PrsStepResponse.Serializer.INSTANCE.getDescriptor());
         }
         this.iconUri = iconUri;
         this.translationsUri = translationsUri;
-        this.params = params;
+        // Without bit 4 the params key never arrived, so the field takes its default of null
+        // rather than whatever was passed in.
+        if ((i & 4) == 0) {
+            this.params = null;
+        } else {
+            this.params = params;
+        }
     }
 }
